The score ring on the test result screen takes its colour from the wrong numbers. The bar colour is built from the raw total, correct and wrong answer counts, as if they were red, green and blue values. The colour therefore has nothing to do with the score. With typical counts it comes out a murky near-black, and counts above 255 are not valid colour values at all.

The ring colour should follow the score the ring shows. A low score should run towards red, a middling one towards amber and a high one towards green. The colour should also change smoothly while the ring animates, so it reads at a glance as good or bad.

The ring's colour comes from the `barColor` option handed to easy-pie-chart in the script that `chartHeadHtml` builds. That option is a JavaScript function taking `percent`. Its body divides `percent` by 100 and then ignores the result. It returns a fixed string spliced in from Java: `'rgb(' + progress.getTotalCount() + ', ' + progress.getCorrectCount() + ', ' + progress.getWrongCount() + ')'`. So every frame of every chart is painted in one colour whose red channel is the total count, green is the correct count and blue is the wrong count.

That is plainly a mistake rather than a design. Counts are not colour channels. Take a test with 40 total, 30 correct and 10 wrong. The string is `rgb(40, 30, 10)`, a near-black brown, and the score text beside it says 75. A run with 12 total, 12 correct and 0 wrong gives `rgb(12, 12, 0)`, which is practically black for a perfect score.

Once a count goes past 255 the value is out of range for `rgb()`. Modern CSS clamps it, but a canvas `strokeStyle` assignment with a string the engine rejects is silently ignored. On some WebViews the bar probably falls back to the default black. The leftover `percent /= 100;` line shows the function was meant to work from the percentage the plugin passes in.

What I want is a colour driven by that percentage. The plugin calls `barColor` with the value it is currently drawing, on 0..100, and does so for the intermediate frames of the `animate: 1000` run as well. Computing the colour from `percent` inside the function gives two things at once. The final ring matches the score, and the colour sweeps from red through amber to green as the ring fills, stopping where the score lands.

One alternative the code suggests is to keep using the counts but normalise them, for example by mapping the correct/answered ratio to a colour in Java. I'm not taking that. The ring already displays `score`, which reaches the page as `data-percent` from `bodyHtml`, and the caller passes `marksPercent` there. A colour from a different source could disagree with the number drawn on top of it. Working from the plugin's own `percent` also gives the animated transition for free. A colour fixed in Java could not change during the animation.

I'm also not collapsing this into two colours with a threshold. A three-stop gradient, red at 0, amber at 50 and green at 100, reads better for middling scores. It is still trivial to compute.

The stops become three `int[]` constants at the top of the class, with a small `rgbArray` helper that prints one as a JavaScript array literal. A private `barColorScript` method, placed just before `buildPage`, returns the function source. That keeps the colour logic readable instead of buried in one long concatenation inside `chartHeadHtml`.

The generated function does the following. It clamps `percent / 100` into 0..1, so a `data-percent` below 0 or above 100 cannot produce a negative or oversized channel. It picks the low-to-mid pair below 0.5 and the mid-to-high pair from 0.5 up, and rescales the position within that half to 0..1. It blends each channel linearly and rounds it with `Math.round`, so the output is always a valid integer `rgb()` string. The call site in `chartHeadHtml` shrinks to `barColor: ` plus that function, followed by the unchanged `trackColor`, `scaleColor`, `lineCap`, `size`, `lineWidth` and `animate` options.

With the new stops, a score of 0 gives `rgb(229, 57, 53)` and a score of 50 gives exactly the mid stop, `rgb(251, 192, 45)`. The 50 case works because 0.5 is not below 0.5, so the upper pair is chosen with t = 0. A score of 75 gives t = 0.5 between mid and high: 251 + (67 − 251) × 0.5 = 159, 192 + (160 − 192) × 0.5 = 176 and 45 + (71 − 45) × 0.5 = 58, so `rgb(159, 176, 58)`. A score of 100 gives `rgb(67, 160, 71)`. A `data-percent` of 130 is clamped to 1 and also gives the green stop. None of these depend on the counts any more.

After this, `progress` is no longer read in `chartHeadHtml`. I am keeping the parameter as it is on `chartHeadHtml`, `buildPage` and `loadChart`, because `TestResult` calls `loadChart` with `counts`, and that call must keep compiling and behaving the same apart from the colour. I'll note next to `chartHeadHtml` that the colour follows the score and that `progress` is retained for callers. I'll also update the header comment, which currently says nothing about the ring's colour, to mention the score-driven colour. Nothing else in the page changes: the size calculation, stroke, font rule, asset links and body markup stay as they are.

A test should build the page through `chartHeadHtml` or `buildPage` and check a few things. No count values appear in the `barColor` output. The script contains the three stop arrays. Running the generated function, for instance in a WebView-based instrumentation test or a small JavaScript evaluation, should give `rgb(229, 57, 53)` for 0, `rgb(251, 192, 45)` for 50, `rgb(159, 176, 58)` for 75 and `rgb(67, 160, 71)` for 100 and 130. A case with counts above 255 should confirm the output is unaffected by them.

@@ -2,7 +2,8 @@
  * Assembles an HTML page that draws one percentage ring with the easy-pie-chart jQuery plugin,
  * then loads it into a WebView. chartSize derives the ring's pixel size from the screen and
  * orientation. chartHeadHtml uses that size for the stroke width and font size and pulls in the
- * bundled CSS and scripts, and bodyHtml supplies the element the script targets. buildPage wraps
+ * bundled CSS and scripts, and colours the ring from the score it draws, blending from red at 0
+ * through amber at 50 to green at 100. bodyHtml supplies the element the script targets. buildPage wraps
  * the chart head in ChartTemplate's head and foot, then appends the body, which closes the
  * document.
  */
@@ -25,6 +26,15 @@
 
 public class ChartHtml {
 
+    // Ring colours at a score of 0, 50 and 100; scores in between are blended channel by channel.
+    private static final int[] LOW_SCORE_RGB = {229, 57, 53};
+    private static final int[] MID_SCORE_RGB = {251, 192, 45};
+    private static final int[] HIGH_SCORE_RGB = {67, 160, 71};
+
+    private static String rgbArray(int[] rgb) {
+        return "[" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + "]";
+    }
+
     public static String bodyHtml(Context context, WindowManager wm, int score) {
         String contentHtml = "";
 
@@ -45,6 +55,8 @@
         return size;
     }
 
+    // The bar colour follows the percentage the plugin draws, not the answer counts; progress is
+    // kept in the signature for existing callers.
     public static String chartHeadHtml(Context context, Resources resources, WindowManager wm, float scale, ProgressCounts progress) {
         String contentHtml = "";
 
@@ -73,10 +85,8 @@
         contentHtml += "<script type='text/javascript'>"
                 +"\t$(function() {"
                 +"\t$('.percentage-light').easyPieChart({"
-                + "barColor: function(percent) { "
-                + "percent /= 100; "
-                + " return 'rgb(" + progress.getTotalCount() + ", " + progress.getCorrectCount() + ", " + progress.getWrongCount() + ")';"
-                + "}, trackColor: '#efefef', scaleColor: false, "
+                + "barColor: " + barColorScript() + ", "
+                + "trackColor: '#efefef', scaleColor: false, "
                 + "lineCap: 'round', "
                 + "size: " + size + ", "
                 + "lineWidth: " + stroke + ", "
@@ -84,6 +94,26 @@
                 + "</script>";
 
         return contentHtml;
+    }
+
+    private static String barColorScript() {
+        String function = "";
+
+        function += "function(percent) { ";
+        // The plugin passes 0..100, also for the intermediate frames of the animation; clamp so an
+        // out-of-range data-percent still gives valid channels.
+        function += "var p = Math.min(Math.max(percent / 100, 0), 1); ";
+        function += "var low = " + rgbArray(LOW_SCORE_RGB) + ", mid = " + rgbArray(MID_SCORE_RGB) + ", high = " + rgbArray(HIGH_SCORE_RGB) + "; ";
+        // Below 50 blend low to mid, from 50 up blend mid to high.
+        function += "var from = p < 0.5 ? low : mid; ";
+        function += "var to = p < 0.5 ? mid : high; ";
+        function += "var t = p < 0.5 ? p * 2 : (p - 0.5) * 2; ";
+        function += "var rgb = []; ";
+        function += "for (var i = 0; i < 3; i++) { rgb.push(Math.round(from[i] + (to[i] - from[i]) * t)); } ";
+        function += "return 'rgb(' + rgb.join(', ') + ')'; ";
+        function += "}";
+
+        return function;
     }
 
     public static String buildPage(Context context, Resources resources, WindowManager wm, int score, float scale, ProgressCounts progress)  {
